The search header can only be opened and closed by tapping its icon. The hosting fragment holds one of these views, but it has no way to open the search box from code, to ask whether the box is currently open, or to find out when the user opens or closes it. It can only force the box shut through hideeditsearch. We want the host to be able to do three things. It should open the box from code the same way the first tap does, with focus and the keyboard. It should be able to query whether the box is open. It should be notified each time the box actually opens or closes, whether that comes from the icon or from code.

Today the header keeps its open or closed state in a private boolean, search_flag. Only the anonymous click listener on the search icon and the public hideeditsearch method change it. When the flag is false, the click listener makes edit_search visible and sets a white background. It sets the flag to true, makes the box focusable, requests focus and asks the InputMethodManager to show the soft keyboard. When the flag is true, it hides the box, resets the flag, clears focus and hides the keyboard using the activity's decor view token. hideeditsearch repeats the first three of those hide steps and leaves the keyboard alone.

Everything the view exposes therefore runs in one direction. A caller can close the box, but it cannot open it, it cannot read search_flag, and it gets no signal when the state changes. The fragment that holds mceshiview has to guess whether the search box is on screen. A fragment needs that to react to a back press, to re-open search after navigation, or to adjust the rest of its layout. The only callback the view offers, seteditsearchlister, fires on an editor action with the typed text. It says nothing about the box appearing or disappearing.

I want to give the host a full grip on that state without changing what the icon or hideeditsearch do today. I will add a public showeditsearch that performs exactly the reveal steps the icon's first branch performs now, and a public issearchshowing that returns search_flag. I will also add a small listener interface, searchstatelister, with onsearchshow and onsearchhide. A caller registers it through setonsearchstatelister, in the same style as the existing seteditsearchlister and setoneditsearchlister pair. The lower-case names follow the file's own convention, even though it is unusual for Java.

To keep one definition of "open" and one of "closed", the click listener stops carrying its own copy of the steps. Its first branch becomes a call to showeditsearch. Its second branch calls hideeditsearch and then does the keyboard hiding it did before, with the same Activity cast and the same comment. The sequence of view calls on a tap stays identical: visibility, background, flag, focusable flags, focus request and showSoftInput on the way in, and visibility, flag, clearFocus and hideSoftInputFromWindow on the way out. The only addition is the notification. On the hide path it fires inside hideeditsearch, slightly before the keyboard is dismissed. A listener reacting to visibility should not depend on the keyboard already being gone, so I accept that order.

I could instead fire the callbacks directly inside the click listener and leave hideeditsearch silent. Then the host would hear about icon taps but not about its own calls. More importantly, it would miss any future path that closes the box. I put the notification inside the two public state methods so that every route through them reports. The other option I weighed is a single boolean callback like onsearchchanged(boolean). Two named methods read more plainly next to the existing interface, which also uses one clear verb, so I prefer them.

The callbacks should report real transitions, not calls. hideeditsearch is probably called by the fragment defensively, for example when a tab is left, even if the box is already hidden. Firing onsearchhide every time would mislead a listener that counts or toggles. So each method records search_flag before changing anything and notifies only if the state actually flips. Both methods check the listener for null before calling it. Unlike mseteditsearchlister in the editor action path, registering this listener is optional, and the view must work without it.

Consider some concrete values. With the box hidden, search_flag is false. If the fragment calls showeditsearch, the box becomes visible, search_flag becomes true and onsearchshow fires once. Calling showeditsearch again leaves search_flag true and re-requests focus and the keyboard, but fires nothing, because wasshowing is true. If the user then taps the icon, the listener sees search_flag true and calls hideeditsearch. That sets it to false, fires onsearchhide once and closes the keyboard. Calling hideeditsearch again afterwards only repeats the visibility and focus resets, as it does today, and fires nothing. Today the first call in that sequence does not exist, and none of the notifications happen.

Both showeditsearch and the hide path keep behaviour that callers already rely on. hideeditsearch still leaves the soft keyboard as it is, and its comment says so. I only extend that comment to mention that it now reports the change. The icon's hide branch still closes the keyboard itself after calling hideeditsearch. showeditsearch asks for the keyboard the same way the tap did, through edit_search's own context. Called from code before the view is attached and focused in a window, showSoftInput probably has no visible effect. That matches what the framework does for any such request, so I do not add retries or posts. A host that opens search during setup should call it once the view is on screen.

Comments need to follow the new shape. The file header explains the two states and the editor action callback. It should now also say that the box can be opened and closed from code, that its state can be queried, and that state changes reach a registered listener. The javadoc on search_flag says the box is visible while the flag is true and that hideeditsearch resets it. It should now name showeditsearch as the other method that sets it. The existing comment about the Activity cast still applies to the click listener, where the cast remains.

Nothing in the constructors changes. The editor action listener also stays as it is, with its event null check and its return of false. The field the fragment declares keeps its type, and every existing public name stays as it is, so current callers compile and behave as before. The new setter is the only way to receive notifications, and a host that never calls it sees no difference at all.

A test should pin down the transitions. One call to showeditsearch on a fresh view makes issearchshowing true and calls onsearchshow exactly once. A second call adds nothing. A simulated icon click then makes issearchshowing false and calls onsearchhide exactly once. hideeditsearch on an already hidden view calls nothing. Without a registered listener, both methods and both click branches should run without throwing. The test should also check that edit_search's visibility matches issearchshowing after each step.

@@ -3,7 +3,9 @@
  * reveals the edit box with focus and the soft keyboard, or hides the box and closes the keyboard;
  * search_flag holds which of the two states is current. An editor action on the box hands the
  * box's text to the seteditsearchlister callback, which a caller registers through
- * setoneditsearchlister.
+ * setoneditsearchlister. A caller can also open the box from code with showeditsearch, close it
+ * with hideeditsearch, ask whether it is open with issearchshowing, and hear each real change of
+ * state through a searchstatelister registered with setonsearchstatelister.
  */
 package dalrivia.yinyue;
 
@@ -23,7 +25,8 @@
     private EditText edit_search;
     private ImageView msearch;
     /**
-     * True while the edit box is visible; hideeditsearch also resets it to false.
+     * True while the edit box is visible; showeditsearch sets it to true and hideeditsearch
+     * resets it to false.
      */
     private boolean search_flag=false;
     private Context mcontext;
@@ -31,18 +34,9 @@
         @Override
         public void onClick(View v) {
             if (search_flag == false) {
-                edit_search.setVisibility(VISIBLE);
-                edit_search.setBackgroundResource(R.color.white);
-                search_flag=true;
-                edit_search.setFocusable(true);
-                edit_search.setFocusableInTouchMode(true);
-                edit_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_search, 0);
+                showeditsearch();
             }else{
-                edit_search.setVisibility(GONE);
-                search_flag=false;
-                edit_search.clearFocus();
+                hideeditsearch();
                 InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Casting mcontext to Activity requires the view to be built with an Activity
                 // context.
@@ -78,13 +72,54 @@
         this.mseteditsearchlister=seteditsearchlister;
     }
 
+    private searchstatelister msearchstatelister;
+    /**
+     * Told when the edit box really opens or closes, whether by the search icon or from code.
+     */
+    public interface searchstatelister{
+        void onsearchshow();
+        void onsearchhide();
+    }
+
+    public void setonsearchstatelister(searchstatelister searchstatelister){
+        this.msearchstatelister=searchstatelister;
+    }
+
+    /**
+     * Reveals the edit box with focus and the soft keyboard, as the first tap on the search icon
+     * does.
+     */
+    public void showeditsearch(){
+        boolean wasshowing=search_flag;
+        edit_search.setVisibility(VISIBLE);
+        edit_search.setBackgroundResource(R.color.white);
+        search_flag=true;
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_search, 0);
+        if (!wasshowing && msearchstatelister != null) {
+            msearchstatelister.onsearchshow();
+        }
+    }
+
+    public boolean issearchshowing(){
+        return search_flag;
+    }
+
     /**
      * Resets the same state as the icon's hide branch but leaves the soft keyboard as it is.
+     * Reports onsearchhide only when the box was open.
      */
     public void hideeditsearch(){
+        boolean wasshowing=search_flag;
         edit_search.setVisibility(GONE);
         search_flag=false;
         edit_search.clearFocus();
+        if (wasshowing && msearchstatelister != null) {
+            msearchstatelister.onsearchhide();
+        }
     }
 
     public SCeshiView(Context context) {
